The theft-alarm settings let users pick a different sound, but there is no way to hear the chosen sound without leaving the screen and setting off the alarm. Opening the picker only plays samples while the dialog is up. A long press on the sound row should play the currently selected theft sound, and a second long press should stop it. It should do nothing while the different-sound option is off, and report a sound that cannot be played. The preview must never keep sounding once the picker opens, the option is turned off or the screen goes away.

The sound row is the one place on this screen where the user makes a choice they cannot check. The four flags are plain on/off boxes whose state is visible. The sound is chosen through the picker built in the layselecttheftsound case of onClick. It starts from soundSettings.getRingtoneUri(): an empty string leaves the starting URI null, and anything else is parsed. After a pick, the callback writes the URI to both stores and puts the name into tvtheftsoundname. Nothing on the screen lets the user hear the chosen sound again afterwards. They would have to reopen the picker or trigger the theft alarm itself.

The natural gesture is a long press on the row that already owns the sound, soundLayout. Right now that row only has the shared click listener. Android treats a long press on a view that is not long-clickable as an ordinary tap on release. So today a long press does exactly what a tap does: it opens the picker while differentTheftCheck is checked and does nothing otherwise. Giving the row its own long-click listener turns the long press into a separate action and leaves the tap untouched.

I considered adding a play button next to the sound name instead. That would need a new view in the layout. This class can only reach views through ids it already uses, so a gesture on an existing row is the better fit. I also considered previewing from inside the picker callback right after a pick. That would sound every time a choice is confirmed, even when the user does not want it, and it would not help someone who only wants to re-check the sound later.

The long-click listener mirrors the gating of the tap. When differentTheftCheck is unchecked, the row is shown at 0.5 alpha and a tap does nothing. The listener then returns false. The system falls back to the tap on release, and the tap does nothing in that state, so a disabled row stays fully inert. When the box is checked, the listener calls a toggle helper and returns true, so the long press no longer also opens the picker.

The sound to preview should be the one the picker treats as current, so the two never disagree. I therefore read soundSettings.getRingtoneUri() with the same emptiness test the click case uses. I do not read the "theftaudioring" key from the main store, because the click case never reads that key back and I would have to guess its default. When the stored URI is empty, the picker opens with nothing selected. For the preview, the reasonable counterpart is the system default alarm sound from RingtoneManager.getDefaultUri with TYPE_ALARM. RingtoneManager.getRingtone can return null for a URI it cannot open. That case ends in a short toast instead of silence. The toast text is a plain literal, like the literals the picker setup already uses.

The toggle rule is simple. If a preview exists and isPlaying() is true, stop it and return. Otherwise clear any finished preview, build a new Ringtone and play it. A preview that has already run to its end is therefore replayed on the next long press, not treated as a pending stop. The Ringtone is held in one private field so it is never reachable from outside, and the helpers are private for the same reason. I keep the field's javadoc short and state who changes it.

A separate stop helper does all the stopping. It stops the Ringtone if it is playing and then drops the reference, and it is safe to call when nothing is held. It is called in four situations. The first is before the picker is built in the click case, so a preview does not sound over the picker's own samples. The second is in the different-sound checkbox listener when the box becomes unchecked. That one spot covers both ways of unchecking, because the laydifferenttheft row case calls setChecked(false), which fires that listener. The third is inside the toggle itself. The fourth is onPause, so leaving the screen, pressing the back arrow or being covered by another activity silences it.

Putting the stop in the checkbox listener instead of the row case matters. The row case and a direct tap on the box both end in the same listener. So I change one place, and the alpha change and the stop stay together in the same else branch. The seeding in onCreate calls setChecked before that listener is attached, so no stop runs during creation. That is harmless anyway, since no preview exists yet.

For onPause I call the stop before super.onPause(). Nothing else in the class overrides lifecycle methods apart from onCreate, so there is nothing to merge with. Keeping the preview in onPause and not onStop is deliberate: a dialog-themed activity on top, or the user switching away, should silence it immediately. onDestroy always follows onPause, so no extra hook is needed there.

Two examples. First, the different-sound box is checked and getRingtoneUri() returns a non-empty content URI. Today a long press followed by release opens the picker with that URI selected. With the listener, the same long press plays that sound through a Ringtone and the picker does not open. A second long press while it is still playing stops it. Second, the box is checked but the stored URI is empty. Today the long press again opens the picker with nothing selected. Now the default alarm sound plays, or a toast appears if it cannot be loaded. In both examples, with the box unchecked, the old and new behaviour are identical: nothing happens.

Several things stay as they are. Every stored key and value stays unchanged: the preview only reads the ringtone URI and writes nothing. tvtheftsoundname is not touched by any new line, so its existing text and the picker callback's setText keep their current behaviour. The five rows still share onClick, and the back arrow keeps its own listener. The ad code is not involved. The file's header comment describes how the sound row behaves, so I extend it to mention the long press and when the preview is stopped. The comment saying the rows share onClick remains true and needs no change.

The new code uses android.media.Ringtone and RingtoneManager from the platform, plus android.widget.Toast. All three need imports, placed among the existing android imports. context is assigned in onCreate well before the listener can fire, so using it for getRingtone and the toast is safe. Uri is already imported.

A test should pin down several things. A long press on soundLayout with differentTheftCheck unchecked returns false and plays nothing. With the box checked, it returns true and does not open the picker. A second long press while the sound plays leaves nothing playing. Unchecking the box, either directly or through the laydifferenttheft row, stops a running preview. After onPause no preview remains. Finally, an existing assertion on tvtheftsoundname must still read the same text, which shows the preview leaves the displayed name alone.

@@ -6,12 +6,16 @@
  * its key before attaching change listeners. Row taps in onClick flip the matching checkbox and
  * save its key, and the checkbox listeners save the same keys whenever a box changes, so views and
  * stored flags stay in step. The sound row does anything only while the different-sound box is
- * checked.
+ * checked. Under the same condition a long press on that row plays, or stops, a preview of the
+ * sound the picker would start from; the preview is stopped whenever the picker opens, the
+ * different-sound box is unchecked or the screen pauses.
  */
 package syrotor.batterychargeralarm.accubattery.batteryfull.fullbattery.battery.fastcharging.Activities;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.NativeAd;
@@ -74,6 +79,12 @@
     public SettingsStore preferences;
     public TextView vibrationText;
 
+    /**
+     * Sound started by a long press on the sound row, or null when no preview is held. Only
+     * togglePreview and stopPreview change it.
+     */
+    private Ringtone previewRingtone;
+
     @Override
     public void onClick(View view) {
         // Starts true and only the ring-in-silent case changes it, so there it holds the box's new
@@ -106,6 +117,9 @@
                     if (!soundSettings.getRingtoneUri().isEmpty())
                         current = Uri.parse(soundSettings.getRingtoneUri());
 
+
+                    // A preview still playing would sound over the picker's own samples.
+                    stopPreview();
 
                     // Built from this activity and its support fragment manager; the fields and
                     // calls that follow set it up before d() is called.
@@ -386,6 +400,20 @@
         ringinsilentLayout.setOnClickListener(this);
         vibrationLayout.setOnClickListener(this);
 
+        // A long press on the sound row plays the sound the picker would start from, or stops it
+        // when it is already playing. Like a tap, it does nothing while the different-sound box
+        // is unchecked; returning false then lets the release fall back to the (inert) tap.
+        soundLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!differentTheftCheck.isChecked()) {
+                    return false;
+                }
+                togglePreview();
+                return true;
+            }
+        });
+
 
         // With the default false, the first launch shows the sound row at 0.5 alpha and the box
         // unchecked.
@@ -406,6 +434,8 @@
                     soundLayout.setAlpha(1.0f);
                 } else {
                     soundLayout.setAlpha(0.5f);
+                    // Turning the option off, from the box or from its row, silences a preview.
+                    stopPreview();
                 }
                 preferences.saveBoolean("theft_soundenable", isChecked);
             }
@@ -458,4 +488,52 @@
             }
         });
     }
+
+    /**
+     * Stops the preview if one is playing; otherwise plays the sound the picker would open on.
+     * An empty stored URI falls back to the system default alarm sound, and a sound that cannot
+     * be loaded is reported with a short toast instead of playing.
+     */
+    private void togglePreview() {
+        if (previewRingtone != null && previewRingtone.isPlaying()) {
+            stopPreview();
+            return;
+        }
+        // Drops a preview that already ran to its end before starting a new one.
+        stopPreview();
+
+        Uri uri;
+        if (!soundSettings.getRingtoneUri().isEmpty()) {
+            uri = Uri.parse(soundSettings.getRingtoneUri());
+        } else {
+            uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        }
+
+        Ringtone ringtone = uri == null ? null : RingtoneManager.getRingtone(context, uri);
+        if (ringtone == null) {
+            Toast.makeText(context, "Unable to play this sound", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        previewRingtone = ringtone;
+        previewRingtone.play();
+    }
+
+    /**
+     * Stops and forgets the preview, if any. Safe to call when nothing is playing.
+     */
+    private void stopPreview() {
+        if (previewRingtone != null) {
+            if (previewRingtone.isPlaying()) {
+                previewRingtone.stop();
+            }
+            previewRingtone = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A preview must not keep sounding once the screen is left or covered.
+        stopPreview();
+        super.onPause();
+    }
 }
